The video player forgets where it was. Turning the device recreates the player, and the video starts again from the beginning and plays, even if it had been paused halfway. Leaving the editor for another app and coming back does not restore the spot either, because nothing records it. When subtitling a long video, that throws away the position the user was timing against. The player should come back at the same moment of the same video, playing only if it was playing before, with the line under that moment highlighted again. A different video should still start from the beginning.

Today the player fragment builds a fresh VideoView in onCreateView. It subscribes to the subtitle file's subject and hands the video path to showVideo. Given a path that exists, showVideo makes the view visible, calls setVideoPath and start, and so always plays from the beginning. Nothing in the fragment reads the playback position except the poll runnable and getTime, and neither keeps it. The fragment has no onPause, onResume or onSaveInstanceState at all. onCreateView takes a savedInstanceState Bundle but never looks at it.

That causes two concrete gaps. When the fragment is recreated, for instance on rotation, showVideo runs again for the same path. The videoPath field of the new instance is still null, so the early return that skips an unchanged path does not apply. The video loads anew and start is called, whatever the user was doing. When the fragment only pauses and resumes, nothing saves the position or the paused or playing state. Whatever comes back depends entirely on what the VideoView does when its surface returns, and the fragment never tells it where to be.

I want one small piece of remembered state: which video the position belongs to, the position in milliseconds as VideoView reports it, and whether the video was playing. I keep these in three fields, resumePath, resumePosition and resumePlaying. resumePath doubles as the flag that something is waiting to be restored. The path matters because the subject can deliver a different video after recreation. A position from one file must never be applied to another, and a changed video should behave as it does today and start from 0.

onPause is the natural capture point. If the view is visible, the fragment is showing a video that exists, since showVideo only makes it visible in that case. In that case onPause records videoPath, videoView.getCurrentPosition() and videoView.isPlaying(), then pauses the video. It also removes any pending poll. The poll would stop on its own once isPlaying is false, so this only drops a run that is already queued. If the view is hidden, nothing is recorded and resumePath stays as it was.

onSaveInstanceState stores the three values under three string keys, but only when resumePath is set. On the platform it runs after onPause, so in practice it saves what onPause just captured. onCreateView reads the keys back when savedInstanceState is not null. It does so before subscribing, because the subject sends its state at once on subscribe and showVideo has to find the restored values already in place. resumePlaying is read with a default of true, so a bundle without the key behaves like today's auto-play.

showVideo decides once whether this is a resume. It is a resume when the incoming path equals resumePath. It clears resumePath before checking whether the file exists, so a saved position is used at most once and a change to another video discards it. That holds even if the other video is missing and the view is hidden. For a resume it calls a new helper, resumePlayback. Otherwise it calls start exactly as before, so first showings and video changes keep their current behaviour.

resumePlayback seeks to resumePosition and starts the video only if resumePlaying is true. seekTo on a VideoView that has just been given a path and is not prepared yet is still fine. VideoView keeps the pending seek and applies it when the player becomes ready, and start in that state only sets the target state, so I don't need a prepared listener. The helper also calls highlightLine with the restored position. A paused video never runs the poll, so without this a user who comes back to a paused video would lose the highlighted line. highlightLine already checks isHighlighted before touching the selection, so calling it when the right line is still highlighted costs nothing.

onResume handles the case where the same instance just paused. If resumePath is set and equals the current videoPath, it calls resumePlayback. On first creation resumePath is null, so onResume does nothing. After a recreation, showVideo has already run inside onCreateView from the subject's immediate emission and cleared resumePath, so onResume does nothing there either. The restore does not happen twice.

Take a concrete case. The user plays a video at path /sdcard/clip.mp4 and is at 42000 ms when the device turns. Under the present lines the new fragment's showVideo sees a null videoPath. It calls setVideoPath and start, and playback resumes from 0. With the change, onPause records /sdcard/clip.mp4, 42000 and true, and onSaveInstanceState stores them. The new onCreateView restores them, and the subject's emission reaches showVideo with the same path, so resume is true. The video is seeked to 42000 and started, and the line spanning 42000 is highlighted if there is one.

A second case: the user paused at 10500 ms and switches to another app. The current fragment records nothing and never calls seekTo, so on return the player is back to whatever VideoView gives by itself. With the change, onPause records 10500 and false. onResume seeks to 10500 and does not start, so the video stays paused where it was. A line whose start time is at most 10500 and whose end time is at least 10500 becomes highlighted. If no line covers 10500, the highlight is cleared, the same rule the poll uses.

Edge cases. If the fragment was restored by the system without bind, host is null, there is no subscription, and videoPath stays null. onResume then skips the restore, and nothing touches host. highlightLine dereferences host, so I make sure resumePlayback is only reached when a video has been shown, which requires a host. If the subject delivers null or a file that no longer exists, the else branch stops playback as today, and the cleared resumePath means a stale position is not picked up later. A position beyond the end of a file cannot arise for the same path, since the path check guards it.

I considered saving in onSaveInstanceState alone. That would miss the plain pause and resume of the same instance, which is the more common case. I also considered exposing the position through getTime. getTime is part of the Timestamped contract the editor reads, and it should keep reporting what the player reports, so I leave it alone. The class comment gets a sentence saying that position and playing state survive pausing and recreation for the same video. The comment on the subject's emission stays true.

A test should pin down several things. A recreated fragment given the same path seeks to the saved position and starts only when the saved flag is true. A different path after recreation starts from 0 and ignores the saved values. onResume after a first creation does not seek. And after a restore, the selection is highlighted at the index whose start and end times enclose the saved position.

@@ -22,12 +22,19 @@
 /**
  * Plays the video associated with the subtitle and is the editor's player. While the
  * video plays, the line under the playback position is the highlighted one. Without a video the
- * view is hidden.
+ * view is hidden. The playback position and whether the video was playing survive the fragment
+ * being paused or recreated, as long as the video stays the same.
  */
 public class PlayerFragment extends Fragment implements Timestamped
 {
 	private static final int POLL_INTERVAL_MS = 250;
 
+	private static final String STATE_VIDEO_PATH = "player_video_path";
+
+	private static final String STATE_POSITION = "player_position";
+
+	private static final String STATE_PLAYING = "player_playing";
+
 	private EditorHost host;
 
 	private VideoView videoView;
@@ -35,6 +42,16 @@
 	private String videoPath;
 
 	private Disposable subscription;
+
+	/**
+	 * The video whose position waits to be restored, or null when nothing waits. Set when the
+	 * fragment pauses and taken up once by the next showing of the same video.
+	 */
+	private String resumePath;
+
+	private int resumePosition;
+
+	private boolean resumePlaying = true;
 
 	private Handler handler = new Handler();
 
@@ -75,6 +92,14 @@
 		};
 		videoView.setMediaController(new MediaController(getActivity()));
 		videoView.setVisibility(View.GONE);
+
+		// Restored before subscribing, since the subject sends its state at once.
+		if (savedInstanceState != null)
+		{
+			resumePath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// The subject sends [path, video path] at once and again on each change of either.
 		if (host != null)
@@ -98,16 +123,41 @@
 			return;
 		}
 		videoPath = path;
+		// A position saved for this video is taken up once; any other video starts from the beginning.
+		boolean resume = path != null && path.equals(resumePath);
+		resumePath = null;
 		if (path != null && new File(path).exists())
 		{
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setVideoPath(path);
-			videoView.start();
+			if (resume)
+			{
+				resumePlayback();
+			}
+			else
+			{
+				videoView.start();
+			}
 		}
 		else
 		{
 			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the video back where it was left and plays it only if it was playing then. The line under
+	 * that position is highlighted again, since a paused video does not poll.
+	 */
+	private void resumePlayback()
+	{
+		resumePath = null;
+		videoView.seekTo(resumePosition);
+		highlightLine(resumePosition);
+		if (resumePlaying)
+		{
+			videoView.start();
 		}
 	}
 
@@ -152,6 +202,42 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(poll);
+		if (videoView != null && videoView.getVisibility() == View.VISIBLE)
+		{
+			resumePath = videoPath;
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (videoView != null && resumePath != null && resumePath.equals(videoPath))
+		{
+			resumePlayback();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resumePath != null)
+		{
+			outState.putString(STATE_VIDEO_PATH, resumePath);
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
